The keys for saved values that start with "order_hvar_" are only available one constant at a time. Any code that has to handle all of them together, for example to remove or inspect everything saved under that prefix, must write out its own list of constants. Such a list is easy to get wrong, because some of these keys have constant names that do not begin with ORDER_HVAR, and it goes stale when a key is added. We want the complete group available from the shared keys themselves. Existing key strings must stay exactly as they are.

SharedKeys is a flat object of string constants. It guarantees one spelling per key, but it says nothing about which keys belong together. The keys whose strings start with "order_hvar_" clearly form a family, yet the only way to address that family today is to name each constant. Code that wants to remove all of them from a store needs thirteen names, and nothing tells its author when the list is complete.

The names also mislead. HVAR_TIME_START holds "order_hvar_time_start" and HVAR_TIME_END holds "order_hvar_time_end", so someone who types ORDER_HVAR and accepts whatever the editor completes misses both. ORDER_HVAR_TYPE_NOTIFICATION has the expected name but sits next to the synchronization flags, so someone who copies the main run of constants misses that one. The existing comment on HVAR_TIME_START already says that only the value matters when a key is looked up, so the group should follow the value too.

I am adding ORDER_HVAR_KEYS, a read-only Set<String> built with setOf from the existing constants. It cannot be a const val, because Kotlin allows those only for primitives and String, so it is an ordinary val in the same object. Referring to the constants rather than repeating their strings keeps one spelling per key. That matters most for ORDER_HVAR_SUGGESTED_EXPIRED_CREATED, whose value contains an upper-case "EXPIRED" that a retyped literal could easily lose.

The obvious alternative is to expose the prefix and let callers test with startsWith. That answers whether a given key belongs to the group, but it cannot list the keys, so a caller that wants to remove them would first have to read every stored entry and filter. A set serves both needs: a caller can iterate over it or use the in operator. The cost is that a new key must be added in two spots, so the file header and the comment on the set both state the rule for membership.

Two inputs show the difference. SharedKeys.HVAR_TIME_START gives "order_hvar_time_start" both before and after, but at present nothing in the object connects it with ORDER_HVAR_CREATED, which is "order_hvar_created". With the new set, both strings are members, and a loop over the set reaches both. SharedKeys.HVAR_PENDING_NOTIFICATION gives "hvar_pending_notification", which lacks the "order_" part, so checking it against the set gives false even though its name resembles the two time constants.

Matching stays exact, as it is for the single keys. A lower-cased variant of the key with "EXPIRED" in it is not a member, and neither is a constant's name passed in place of its value. I do not want any case folding here, because the file treats casing as part of a key's identity. The set also makes no claim about when these values should be cleared. Whether a particular flow may drop all of them, including the notification type, remains a decision for that flow and has to be checked there before it uses the whole group.

No constant changes its name or its string, so data that is already saved is still found and existing readers and writers are unaffected. The comments need some attention, though. The one on HVAR_TIME_START should say that both time keys belong to the group, and ORDER_HVAR_TYPE_NOTIFICATION deserves a comment because it is declared far from the others. A short comment where the family begins points to the members that are declared elsewhere.

A test should pin down that the set has thirteen entries and that each of them starts with "order_hvar_". It should check the two time keys and the notification type by name, since those are the likely omissions, and assert that HVAR_PENDING_NOTIFICATION and HAS_HVAR are absent. A stricter test could collect the String constants of SharedKeys by reflection, filter them by the prefix and compare the result with the set, which would catch a future key that someone declares but forgets to list.

@@ -3,6 +3,10 @@
  * reader and writer uses one spelling. Keys are matched as exact strings, so each value must be
  * kept exactly as written. That includes case and any prefix, even where the string differs from
  * the constant's name.
+ *
+ * Besides the single keys, ORDER_HVAR_KEYS holds every key whose value starts with "order_hvar_",
+ * so code that handles all of them together does not need a list of its own. A new key with such
+ * a value must be added there as well.
  */
 package lat.brio.brio3.module.ext
 
@@ -22,6 +26,10 @@
     const val IS_TABLET_DEVICE = "is_tablet_device"
     const val WAS_DAILY_FEE_ACCEPTED = "was_daily_fee_accepted"
     const val REMOTE_PRINTERS = "remote_printers"
+    /**
+     * First of the keys that make up ORDER_HVAR_KEYS. Most of the others follow here, while
+     * ORDER_HVAR_TYPE_NOTIFICATION is declared further down.
+     */
     const val ORDER_HVAR_CREATED = "order_hvar_created"
     const val ORDER_HVAR_SUGGESTED_CREATED = "order_hvar_suggested_created"
     /**
@@ -38,7 +46,8 @@
     const val ORDER_HVAR_ID_TO_EDIT = "order_hvar_id_to_edit"
     /**
      * The string carries an "order_" prefix that the constant name lacks, and the same holds for
-     * HVAR_TIME_END. Only the value matters when a key is looked up.
+     * HVAR_TIME_END. Only the value matters when a key is looked up, and for the same reason both
+     * are part of ORDER_HVAR_KEYS.
      */
     const val HVAR_TIME_START = "order_hvar_time_start"
     const val HVAR_TIME_END = "order_hvar_time_end"
@@ -57,6 +66,10 @@
      */
     const val SALES_LAUNCH = "fsales_launch"
     const val HVAR_PENDING_NOTIFICATION = "hvar_pending_notification"
+    /**
+     * Part of ORDER_HVAR_KEYS because of its value, although it is declared apart from the other
+     * keys of that group. HVAR_PENDING_NOTIFICATION lacks the "order_" prefix and is not part of it.
+     */
     const val ORDER_HVAR_TYPE_NOTIFICATION = "order_hvar_type_notification"
     const val IS_SYNCHRONIZING = "is_synchronizing"
     const val ON_FOREGROUND = "on_foreground"
@@ -64,4 +77,25 @@
     const val IS_SEND_EXPIRED = "is_send_expired"
     const val DO_NOT_SHOW_CLEAR_SALE_PRODUCTS_DIALOG = "do_not_show_clear_sale_products_dialog"
     const val DOWNLOAD_APK_ERROR = "download_apk_error"
+
+    /**
+     * Every key whose value starts with "order_hvar_". Membership goes by the value and not by the
+     * constant's name, so HVAR_TIME_START and HVAR_TIME_END are included, while HAS_HVAR,
+     * HVAR_ADDRESS_IS_REGISTERED and HVAR_PENDING_NOTIFICATION are not.
+     */
+    val ORDER_HVAR_KEYS: Set<String> = setOf(
+        ORDER_HVAR_CREATED,
+        ORDER_HVAR_SUGGESTED_CREATED,
+        ORDER_HVAR_SUGGESTED_EXPIRED_CREATED,
+        ORDER_HVAR_DELIVERY,
+        ORDER_HVAR_STATUS,
+        ORDER_HVAR_COST_SHIPPING,
+        ORDER_HVAR_TIMEOUT_ICON,
+        ORDER_HVAR_TYPE,
+        ORDER_HVAR_ID,
+        ORDER_HVAR_ID_TO_EDIT,
+        HVAR_TIME_START,
+        HVAR_TIME_END,
+        ORDER_HVAR_TYPE_NOTIFICATION
+    )
 }
